A device entry takes the name and online state of its stick, smart plug or home device once, when the device is set, and keeps those copies. If the device is renamed or goes offline afterwards, the entry still reports the old values, so a list can show a dead device as online. An entry that is given a different device also keeps handing out the earlier one. An entry should always report the present name and state of the one device it holds, and hold no other. Setting a null device should still fail, but leave the entry as it was.

The bean stands in front of three unrelated device classes and gives a list one name, one online state and two type flags. Today it does that by copying. Each device setter stores its argument, sets the flags, and then calls the private setOnline and setName with whatever the device answers at that moment. From then on getName and isOnline return the private fields and never look at the device again.

That is the cause of the stale answers. The stored reference is the live object, but the two values shown to users are a photograph of it. The class comment even says that later changes on the device do not show here. Callers pick the online or offline drawable from isOnline and the row text from getName, so a list that binds its rows again still draws the old state unless somebody rebuilds every bean.

There is a second weakness of the same origin. The setters never touch each other's references, so a bean that has held a stick and then receives a smart plug answers with both. The comment on setHomeDeviceBean admits that only the flags tell which device is current. That is fragile in itself, because one of those flags has a public setter and can be changed without any change of device. If the getters are to read from the device, they need a reliable answer to which device that is, and the flags are not one.

So I make the references themselves the answer. Exactly one of stick, smartPlug and homeDeviceBean is non-null once a device is set, and all three are null before that. A private wrap method takes the three possible devices, assigns all three fields together, and sets the public flag according to whether the home device is present. With that rule in place, getName and isOnline ask the reference that is set, and isStick is simply whether stick is non-null. The fields name, isOnline and isStick go, along with their private setters, since nothing needs to be copied any more.

I consider an enum for the device kind. It would work, but it adds a fourth piece of state that has to agree with the three references, and it leaves the old references in place unless they are cleared as well. Once they are cleared, the enum says nothing that the references do not. I also consider a method that copies the values again on request. That keeps the snapshot and moves the burden to every caller, who has to know when to ask; until they all do, the wrong state remains on screen.

Take a smart plug that is named Desk and online when it is passed to setSmartPlug, and is then renamed Lamp and goes offline. Under the present lines getName returns Desk and isOnline returns true for as long as the bean lives, because those are the copied values. Under the new lines getName calls smartPlug.getName() and returns Lamp, and isOnline calls smartPlug.isOnline() and returns false. Without any change on the device, both versions give Desk and true.

Now take one bean that receives a stick and then that smart plug. At present getStick still returns the stick while isStick is false, and getSmartPlug returns the plug. Afterwards getStick returns null, isStick is still false, and getSmartPlug still returns the plug. This is a visible difference for anyone who reads the old reference from a reused bean. Callers that build lists of sticks and plugs create a new bean for each device, so I expect no effect there, though the places that call setHomeDeviceBean on an existing variable are worth a check.

Null needs care. Today a null argument assigns the field and changes the flags before the first call on the device throws NullPointerException, which leaves a bean that is half switched. Since the setters no longer call the device, the exception would disappear if I did nothing, and a bad call would pass silently. The wrap method therefore throws NullPointerException itself when all three arguments are null, before it assigns anything. The caller sees the same exception type, and the bean keeps its previous device, flags, name and state.

A bean that has received no device must also behave as it does now. The fields start out as null and false, so getName gives null and isOnline gives false. The new getters end in the same answers: when no reference is set, getName returns null and isOnline returns false.

The public flag setter stays exactly as it is. Calling it on a bean that holds a stick changes only that flag, as before; the name and online state still come from the stick, because the getters look at references and not at the flag. Its comment contrasts it with other flag setters that will no longer exist, so that wording has to change, as do the class comment and the one on setHomeDeviceBean.

Reading live has a cost that I accept. One list sorts by comparing getName on two beans, so a rename from another thread in the middle of a sort could make the comparisons inconsistent. Device updates and sorting probably both happen on the main thread, but that still has to be checked. A sorted list also does not reorder itself when a name changes; it shows the new name at its old position until it is sorted again. I also assume that the accessors on the three device classes are cheap, which is likely for plain beans but deserves a look as they are now called on every bind.

A test should pin the behaviour per kind: set a device, change its name and online state, and expect the bean to follow. It should switch one bean through all three kinds and check that only the latest reference is non-null and that both flags match. It should pass null to each setter on a bean that already holds a device, expect NullPointerException, and confirm that the earlier device is still reported. Finally it should check that an empty bean gives null and false, and that changing the public flag alone alters neither the name nor the online state.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three device kinds, a stick, a smart plug or a home device, behind one name, one
- * online state and two type flags. Each public device setter stores its device, sets isStick and
- * isTuYa for that kind, and copies the name and online state from the device at that moment, so
- * later changes on the device do not show here.
+ * online state and two type flags. Each public device setter makes its device the only wrapped
+ * one and sets isTuYa for that kind. The name and online state are read from the wrapped device
+ * on every call, so later changes on the device show here.
  */
 package com.brivatia.sunlogin.bean.hardware.socket;
 
@@ -11,29 +11,24 @@
 import com.brivatia.sunlogin.hostmanager.Stick;
 
 public class BootStrapDeviceBean {
-    private String name;
-    private boolean isOnline;
-    private boolean isStick;
     private boolean isTuYa;
     private Stick stick;
     private SmartPlug smartPlug;
     private HomeDeviceBean homeDeviceBean;
 
     /**
-     * Private, like setOnline and the boolean setStick, so name, online state and isStick change
-     * only through the three device setters.
+     * Stores the one non-null argument as the wrapped device and clears the other two references,
+     * so the reference that is set tells the device kind. Throws NullPointerException and changes
+     * nothing when all three are null.
      */
-    private void setName(String name) {
-        this.name = name;
-    }
-
-    private void setOnline(boolean
-                                   online) {
-        isOnline = online;
-    }
-
-    private void setStick(boolean stick) {
-        isStick = stick;
+    private void wrap(Stick stick, SmartPlug smartPlug, HomeDeviceBean homeDeviceBean) {
+        if (stick == null && smartPlug == null && homeDeviceBean == null) {
+            throw new NullPointerException("device");
+        }
+        this.stick = stick;
+        this.smartPlug = smartPlug;
+        this.homeDeviceBean = homeDeviceBean;
+        setTuYa(homeDeviceBean != null);
     }
 
     public HomeDeviceBean getHomeDeviceBean() {
@@ -41,7 +36,13 @@
     }
 
     public String getName() {
-        return name;
+        if (stick != null) {
+            return stick.name();
+        }
+        if (smartPlug != null) {
+            return smartPlug.getName();
+        }
+        return homeDeviceBean != null ? homeDeviceBean.getName() : null;
     }
 
     public SmartPlug getSmartPlug() {
@@ -53,11 +54,17 @@
     }
 
     public boolean isOnline() {
-        return isOnline;
+        if (stick != null) {
+            return stick.isOnline();
+        }
+        if (smartPlug != null) {
+            return smartPlug.isOnline();
+        }
+        return homeDeviceBean != null && homeDeviceBean.isOnline();
     }
 
     public boolean isStick() {
-        return isStick;
+        return stick != null;
     }
 
     public boolean isTuYa() {
@@ -65,43 +72,29 @@
     }
 
     /**
-     * A null argument throws NullPointerException after the field is already assigned. References
-     * stored by earlier stick or smart plug calls stay in place, so the flags, not a null check,
-     * tell which device is current.
+     * Like the other two device setters, drops any device set earlier. A null argument throws
+     * NullPointerException and leaves the bean as it was.
      */
     public BootStrapDeviceBean setHomeDeviceBean(HomeDeviceBean homeDeviceBean) {
-        this.homeDeviceBean = homeDeviceBean;
-        setStick(false);
-        setTuYa(true);
-        setOnline(homeDeviceBean.isOnline());
-        setName(homeDeviceBean.getName());
+        wrap(null, null, homeDeviceBean);
         return this;
     }
 
     public BootStrapDeviceBean setSmartPlug(SmartPlug smartPlug) {
-        this.smartPlug = smartPlug;
-        setStick(false);
-        setTuYa(false);
-        setOnline(smartPlug.isOnline());
-        setName(smartPlug.getName());
+        wrap(null, smartPlug, null);
         return this;
     }
 
     /**
-     * Public, unlike the other flag setters, so a caller can change isTuYa without changing the
-     * stored device.
+     * Public, so a caller can change isTuYa without changing the wrapped device. The name and
+     * online state do not depend on this flag.
      */
     public void setTuYa(boolean tuYa) {
         isTuYa = tuYa;
     }
 
     public BootStrapDeviceBean setStick(Stick stick) {
-        this.stick = stick;
-        // Resolves to the private boolean overload, not to this method, so there is no recursion.
-        setStick(true);
-        setTuYa(false);
-        setOnline(stick.isOnline());
-        setName(stick.name());
+        wrap(stick, null, null);
         return this;
     }
 }
